The inset tests only ever send a status bar of one height, so nothing notices if the WebView's top padding goes stale when that height changes, as it can after a rotation. Cover a status bar that grows and then shrinks, leaving the existing checks as they are.

dispatchInsets builds its system bars from a fixed Insets.of(0, 60, 0, 40), so every dispatch through it carries a top inset of 60. The only thing a caller can vary is ime, which switches the keyboard between 0 and 300. A listener that recorded the first top inset and reused it would give 60 each time and look correct. The height of the status bar can change while an activity is alive, so the top padding needs to be checked against more than one value.

I want the helper to take the top inset as an optional argument that defaults to 60. Calls such as dispatchInsets(activity, ime = true) then keep their meaning, and placing the argument after ime leaves the existing parameter order alone. A second Boolean in the style of ime would allow only two heights, whereas I need three. Building the insets separately inside the new test would repeat the builder chain for the sake of one number. The bottom inset of 40 and the keyboard height of 300 can stay fixed, because this case does not concern them. The helper's comment states a top of 60, so it has to refer to the argument instead.

The new test should use one activity throughout, since a fresh one would have no earlier padding to go stale. It dispatches the default 60, then 90, then 30, and reads paddingTop after each of the last two. Today the helper can only send 60 again at each step. With the argument, the expected readings are 90 and then 30. Padding that accumulates would read 150 at the second step, and padding stuck at the first value would read 60. The final step to 30 matters because a listener that kept the largest inset would pass at 90 and fail only there.

The listener itself belongs to the activity, and it probably computes the padding from each set of insets it receives, in which case the new test passes without any production change. That still has to be checked by running it. A failure would point to stale or accumulated padding in the activity, and the expected values should not be relaxed to hide it.

@@ -41,10 +41,14 @@
         return Robolectric.buildActivity(DetailWebViewActivity::class.java, intent).setup().get()
     }
 
-    /** Dispatches system bars of top 60 and bottom 40, and a keyboard of 300 when [ime] is set. */
-    private fun dispatchInsets(activity: DetailWebViewActivity, ime: Boolean = false) {
+    /** Dispatches system bars of [top] and bottom 40, and a keyboard of 300 when [ime] is set. */
+    private fun dispatchInsets(
+        activity: DetailWebViewActivity,
+        ime: Boolean = false,
+        top: Int = 60
+    ) {
         val insets = WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 60, 0, 40))
+            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, 40))
             .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, if (ime) 300 else 0))
             .setVisible(WindowInsetsCompat.Type.ime(), ime)
             .build()
@@ -121,6 +125,17 @@
     }
 
     @Test
+    fun topPaddingFollowsAChangedStatusBar() {
+        val activity = start()
+        dispatchInsets(activity)
+        // Each new height replaces the last one, whether the bar grows or shrinks.
+        dispatchInsets(activity, top = 90)
+        assertEquals(90, activity.webView.paddingTop)
+        dispatchInsets(activity, top = 30)
+        assertEquals(30, activity.webView.paddingTop)
+    }
+
+    @Test
     fun fullBleedDropsAndRestoresTheTopPadding() {
         val activity = start()
         // Each call is followed by a dispatch, because the padding is only checked after insets
